The lookup that maps a data source class name to one of the known source types is stricter than its own documentation. Its example, 'x.y.z.JmsDataSource', is meant to find the jms type, but the type is stored as "JMSDataSource" and the comparison is case-sensitive, so the lookup returns null. A class name written with different capitalisation, for example in a property value, is therefore reported as unknown. Names that differ only in case should still resolve. Every name that resolves today must keep resolving to the same type, and a true exact match should always win.

In `findSourceType` each constant is checked in declaration order. A constant matches if its stored class name equals the argument exactly, or if the part after the last dot of the argument equals the part after the last dot of the stored name. Both checks use `String.equals`, so they are case-sensitive. The first constant that matches is returned, and null is returned when none does.

The javadoc for the `clsName` parameter uses 'x.y.z.JmsDataSource' as its example, and that is plainly meant to be the jms source. The jms constant stores "oracle.goldengate.messaging.JMSDataSource", whose last segment is "JMSDataSource". With the present code, `findSourceType("x.y.z.JmsDataSource")` computes a short name of "JmsDataSource". That short name matches none of "DbDataSource", "JMSDataSource", "UserExitDataSource" or "XMLDataSource", so the method returns null. The documented example does not work. Class names with acronyms like JMS or XML are easy to mistype in configuration.

I want to keep the existing behaviour intact and only add matches. So the lookup becomes two passes over `values()`. The first pass applies exactly the present test: stored name equals the argument, or the last segments are equal. It returns on the first hit, which is the same constant the present loop picks, because that loop also stops at the first match in declaration order. Only when the first pass finds nothing does a second pass compare last segments with `equalsIgnoreCase`. A single pass with `equalsIgnoreCase` would be shorter. But if two sources ever had simple names that differ only in case, it would let an earlier constant steal a name that exactly matches a later one. The two-pass form rules that out. With the current four constants the simple names are distinct even ignoring case, so the second pass finds at most one candidate.

The "part after the last dot" logic appears twice today. `getInstanceName` computes `lastIndexOf(".") + 1` and then guards with `index > 0 ? index : 0`. `findSourceType` inlines `substring(lastIndexOf('.') + 1)` for both the argument and the stored name. The guard in `getInstanceName` is redundant, since the index can never be negative after adding one. Both forms therefore give the same result. I am adding the second pass, which needs the same operation again, so I factor it into a small private static helper inside the enum and use it in all three spots. For `getInstanceName` the result is unchanged: "a.b.JMSDataSource" still gives "JMSDataSource", and a dotless name is still kept whole before `Convert.toCamelCase(clsName, 9)` runs. The comment there keeps its examples, now attached to the helper call.

On edge cases, a null `clsName` currently throws a NullPointerException. The `equals(null)` call is harmless, but `clsName.substring` is not. With the change, the helper dereferences the argument before either loop, so null still throws a NullPointerException and the existing comment stays true. I am not turning that into a null return, because that is a different behaviour from what this task asks for. An empty string gives an empty short name. It equals no stored segment, exactly or ignoring case, so the method still returns null. A fully qualified name from another package, such as "com.other.DbDataSource", matched jdbc before and still matches it in the first pass.

Callers elsewhere go through `Sources.valueOf` on the enum constant names and through `getSources()`, and neither depends on this lookup failing. The constructor comment says the simple name stored for class-based constants is what `findSourceType()` compares against. That remains true, but I extend it to say the comparison falls back to ignoring case. The parameter javadoc gets a sentence saying exact matches are preferred and that 'JmsDataSource' now finds `jms`. That way the example it already shows is accurate.

A test should pin down several results. "x.y.z.JmsDataSource" and "JmsDataSource" return `jms`. "xmldatasource" returns `file`. "x.y.DbDataSource" and the full jms class name still return `jdbc` and `jms` as before. "NoSuchDataSource" and the empty string return null. A null argument still throws a NullPointerException. For `getInstanceName`, the string form of each constant should be asserted unchanged, since that goes through the refactored helper.

Nothing stored or exchanged changes. The enum names, the stored class names and the instance names all stay as they are. Only the set of inputs that `findSourceType` accepts grows, and only for inputs that previously produced null.

@@ -47,7 +47,7 @@
 
     private Sources(Class dsClass) {
       // A class-based constant stores only the simple name, which is what findSourceType()
-      // compares against.
+      // compares against (exactly first, then ignoring case).
       this(dsClass, dsClass.getSimpleName(), null);
     }
 
@@ -96,11 +96,9 @@
           .getSimpleName() : dataSourceClassName;
 
       // be sure to get the data source only part of the classname
-      // (in case the fully qualified name was provided).
-      int index = s.lastIndexOf(".") + 1;
-      // For a name without a dot, lastIndexOf gives -1, the index becomes 0 and the whole name is
-      // kept; "a.b.JMSDataSource" gives "JMSDataSource".
-      final String clsName = s.substring(index > 0 ? index : 0);
+      // (in case the fully qualified name was provided). A name without a dot is
+      // kept whole; "a.b.JMSDataSource" gives "JMSDataSource".
+      final String clsName = simpleName(s);
 
       final String camelCased = Convert.toCamelCase(
           clsName, 9);
@@ -133,31 +131,42 @@
      * @param clsName - Either the simple name or fully-qualified name of some
      *          data source. If the name is fully qualified, e.g.
      *          'x.y.z.JmsDataSource', then only its simple name needs to be
-     *          equal to the class name of a source.
+     *          equal to the class name of a source. An exact match is
+     *          preferred; failing that, simple names are compared ignoring
+     *          case, so 'JmsDataSource' finds {@link #jms}.
      * @return the corresponding {@link Sources}, or null if no such class name
      *         exists.
      */
     public static Sources findSourceType(String clsName) {
-      Sources ret = null;
+      // A null clsName throws a NullPointerException here, and an empty one matches nothing.
+      final String shortName = simpleName(clsName);
+
+      // First pass: the stored name equals clsName, or the last segments are equal, so
+      // "x.y.DbDataSource" finds jdbc and "JMSDataSource" finds jms, whose stored name is
+      // fully qualified. The first constant in declaration order that matches wins.
       for (Sources s : values()) {
-        // A null clsName throws a NullPointerException here, and an empty one matches nothing.
-        if (s.getDataSourceClassName().equals(clsName)) {
-          ret = s;
-        } else {
-          // Otherwise the last segments are compared, so "x.y.DbDataSource" finds jdbc and
-          // "JMSDataSource" finds jms, whose stored name is fully qualified.
-          String stored = s.getDataSourceClassName();
-          String shortName = clsName.substring(clsName.lastIndexOf('.') + 1);
-          if (shortName.equals(stored.substring(stored.lastIndexOf('.') + 1))) {
-            ret = s;
-          }
-        }
-        // The first constant in declaration order that matches wins.
-        if (ret != null) {
-          break;
+        String stored = s.getDataSourceClassName();
+        if (stored.equals(clsName) || shortName.equals(simpleName(stored))) {
+          return s;
         }
       }
-      return ret;
+
+      // Second pass, only when nothing matched exactly: the last segments are compared
+      // ignoring case, so "x.y.z.JmsDataSource" finds jms.
+      for (Sources s : values()) {
+        if (shortName.equalsIgnoreCase(simpleName(s.getDataSourceClassName()))) {
+          return s;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The part of a class name after its last dot, or the whole name if it
+     * contains no dot.
+     */
+    private static String simpleName(String name) {
+      return name.substring(name.lastIndexOf('.') + 1);
     }
   }
 }
